Cancelling an order appends the user's free-text reason to the request path unencoded. A reason containing "/", "?", "#" or similar characters breaks the URL or changes its meaning. The cancel request should carry any remark text intact as its single path segment.

chanelOrder builds its URL as smartCancelOrder + ordersId + "/" + remark. The remark is whatever the user typed as a cancel reason, and it goes into the path raw. Plain ASCII words work. A reason like "a/b" turns into two path segments. One with "?" starts a query string, and one with "#" starts a fragment the server never receives. The reason is free text from the user, so this is a real gap in the cancel feature and not an odd corner case. OkGo's HTTP layer probably escapes spaces and non-ASCII text for us. It cannot know that a "/" or "?" inside the remark was meant to be data.

The fix is to percent-encode the remark before it is concatenated. java.net.URLEncoder with "UTF-8" is available without any new library. It produces form encoding, though, so spaces come out as "+", which a path does not decode back to a space. Any literal "+" has already become %2B by then, so replacing the remaining "+" with "%20" is safe. I keep the encoding in a small private helper next to chanelOrder. Encoding the whole URL is not an option, because the base and the separator slash must stay as they are. The UnsupportedEncodingException cannot really occur for UTF-8, so in that case the helper returns the raw remark, which is today's behaviour.

Examples: id "12" with remark "abc" still gives smartCancelOrder + "12/abc". Remark "a/b c" gives "12/a/b c" today and "12/a%2Fb%20c" with the change. Chinese reasons become UTF-8 percent escapes. Already-valid escapes are probably passed through by the HTTP client without being encoded a second time, but that still has to be checked against a real request. A null remark is passed through String.valueOf, so it still becomes the text "null", as the old concatenation produced, and does not throw.

The comment above the URL line has to mention the encoding and gain the new example. The callbacks and toasts stay as they are. A test should pin down that "/", "?", "#", spaces and "+" each end up as a single escaped segment.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.lzy.okgo.model.Response;
 import com.cymetor.lijiacheng.net.JsonCallback;
 import com.cymetor.lijiacheng.net.LazyResponse;
@@ -168,11 +171,25 @@
         });
     }
 
+    /**
+     * Percent-encodes a cancel remark so it stays a single path segment. Spaces become %20 rather
+     * than the form-style "+" that URLEncoder produces. A null remark is encoded as the text "null",
+     * as it was appended before.
+     */
+    private String encodeRemark(String remark) {
+        try {
+            return URLEncoder.encode(String.valueOf(remark), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return remark;
+        }
+    }
+
     @Override
     public void chanelOrder(String ordersId, String remark) {
-        // The remark becomes an extra path segment. For example, id "12" and remark "abc" give
-        // smartCancelOrder + "12/abc".
-        OkGoRequest.put(UrlUtils.smartCancelOrder + ordersId+"/"+remark, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
+        // The remark becomes an extra path segment, percent-encoded so that characters such as
+        // "/", "?" or "#" stay inside it. For example, id "12" and remark "abc" give
+        // smartCancelOrder + "12/abc", and remark "a/b c" gives "12/a%2Fb%20c".
+        OkGoRequest.put(UrlUtils.smartCancelOrder + ordersId+"/"+encodeRemark(remark), mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
